The props tab in the backpack turns into a blank area whenever there is nothing to draw. That happens when the user owns no props, and also when the first load fails. Nothing tells the user whether the backpack is empty or the request broke, and nothing suggests pull-to-refresh as a way to retry. The tab should show a short centred message in those cases: one text for an empty backpack and another for a failed load. Tapping the failure message should try again. A grid that already has props should look exactly as it does today.

Today the fragment builds a `MyDaoJuAdapter`, puts it in a three-column `GridLayoutManager` and calls `loadData()`. When the request succeeds, `handleResult` stops the refresh and passes the list to `setNewData`. When it fails, `handleException` only stops the refresh and leaves the grid alone. Neither path does anything about an empty data set, so the screen can go blank two ways. If the server returns an empty list, the grid has zero cells. If the very first request fails, the adapter still has no data and again shows zero cells. The two cases look identical, and the only way to retry is a pull gesture the user may not know about.

The adapter comes from BaseQuickAdapter, which already supports an empty view. Once one is attached, the adapter shows it as a single full-width item while its data is empty and drops it when data arrives. That fits better than toggling a separate overlay view in the layout. An overlay would need a change to `userinfo_fragment_backpack_daoju` and its own show/hide bookkeeping next to every `setNewData` call. With the adapter's empty view, "empty" simply means "the adapter has no items", whichever path led there. I build the hint in code as a plain `TextView`, with match-parent layout params and centred gravity. That avoids a new layout resource for one line of text and keeps the change inside this class. The message texts are hard-coded Chinese, as `getTitle` already is here.

Timing matters. If the empty view were attached in `initEventAndData`, it would show the "no props" text during the initial request, before anything is known. So the view is created up front but handed to the adapter only when the first load finishes, in either callback. A small private helper sets the text and attaches the view on its first call, guarded by a boolean field. Later calls only change the text. Calling `setEmptyView` again each time would probably also work, because the library clears its empty container before adding the view. The flag makes the intent explicit and avoids relying on that detail.

Each callback picks its own text. `handleResult` sets the empty-backpack message before `setNewData`, so the redraw that follows already carries the right hint if the list is empty. `handleException` sets the failure message. Whether a hint actually appears still depends only on whether the adapter has items. After a failure on a refresh that follows a good load, the previous items stay and the failure text stays hidden, which matches the existing comment's promise that the grid keeps its previous items. I reword that comment so it also covers the hint.

The failure text invites a tap, so the empty view gets a click listener that calls `loadData()`. I call `loadData()` directly rather than triggering the refresh layout programmatically. `loadData()` is already the single entry point for both the initial load and pull-to-refresh, so no other part of the fragment changes. The refresh header won't animate on a tap-triggered retry. That is acceptable for a fallback path, and `finishRefresh()` is harmless when no refresh is running. The same listener also fires when the empty-backpack text is tapped. That just reloads, which is a reasonable thing to happen there.

Some cases need checking. A null list from `handleResult` should be fine, because `setNewData(null)` in this library probably substitutes an empty list, and the hint then shows. In the grid, the empty view should span all three columns. The library's span-size lookup, installed when the adapter is attached to the `RecyclerView`, probably treats the empty view as a full-span item, but that still has to be checked on a device. The empty view is not a data item, so it never reaches the item click listener and cannot move the selection highlight.

Two examples show the difference. Suppose the first request returns an empty list. Today the grid shows nothing at all. With the change, it shows one cell filling the area with "背包里还没有道具". Now suppose the first request fails. Today it is again a blank area. With the change, it shows "道具加载失败，点击重试", and a tap runs `loadData()` again. If that retry returns seven props, they fill rows of 3, 3 and 1 as before and the hint disappears.

A third example covers the quiet case. Seven props are showing and a later pull-to-refresh fails. Today the seven stay. With the change they still stay, and the only difference is that the hidden hint now holds the failure text. If a following refresh returns an empty list, `handleResult` switches the text back to the empty-backpack message before the grid empties, so the user never sees a stale failure message over a successful empty result.

What a caller sees is unchanged. The activity still creates the fragment with the no-argument constructor. `loadData()` stays public with the same signature, and `getTitle` still returns the same tab text. The new imports are framework classes: `Gravity`, `ViewGroup` and `TextView`. The header comment gets a sentence about the hint and the tap-to-retry behaviour, so it no longer claims that nothing but refresh ever sends a request.

A test should pin down these points. No hint is visible before the first callback. An empty success shows the empty text. A first-load failure shows the failure text, and tapping it issues another `getBackpackPropList` request. A failure after a non-empty load leaves the items in place with no hint. An empty success after a failure shows the empty text, not the failure text.

@@ -3,11 +3,16 @@
  * getBackpackPropList at start and on every pull to refresh. Tapping a cell only moves the
  * adapter's highlight and sends no request. Unlike the chat-decoration page, results go to the
  * adapter through setNewData, so the adapter holds the list and this fragment keeps no copy.
+ * When there is nothing to show, a centred hint tells an empty backpack apart from a failed load,
+ * and tapping the hint loads the list again.
  */
 package com.yr.userinfo.business.child.backpack.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
 
     private MyDaoJuAdapter mMyDaoJuAdapter;
 
+    // Hint shown in place of the grid when there are no props to show; handed to the adapter only
+    // after the first load finishes so it does not appear while the list is still loading.
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
         return null;
@@ -52,6 +62,18 @@
         mRvList = mContentView.findViewById(R.id.rv_list);
 
         mMyDaoJuAdapter = new MyDaoJuAdapter();
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry without having to know about pull to refresh.
+                loadData();
+            }
+        });
 
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -81,14 +103,16 @@
                 subscribeWith(new CommObservableSubscriber<List<BackPackPropItemBean>>(this) {
                     @Override
                     public void handleException(Throwable ex, String code, String message) {
-                        // On failure only the refresh is stopped, and the grid keeps its previous
-                        // items.
+                        // On failure the refresh is stopped and the grid keeps its previous
+                        // items; the failure hint only shows when there are none to keep.
                         mRefreshView.finishRefresh();
+                        showEmptyHint("道具加载失败，点击重试");
                     }
 
                     @Override
                     public void handleResult(List<BackPackPropItemBean> backpackBeans) {
                         mRefreshView.finishRefresh();
+                        showEmptyHint("背包里还没有道具");
                         // Replaces the adapter's whole data set with the returned list and redraws
                         // the grid.
                         mMyDaoJuAdapter.setNewData(backpackBeans);
@@ -97,6 +121,18 @@
 
     }
 
+    /**
+     * Sets the text shown when the grid has no items, handing the hint to the adapter on the first
+     * call. The adapter shows it only while its data set is empty.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        if (!mEmptyViewAttached) {
+            mMyDaoJuAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
     @Override
     public String getTitle() {
         // Used as this page's tab text in the backpack pager.
